The binding's dirty-flag handling is repetitive. Two methods each open their own lock just to assign the flag, and the pending check takes an if with two separate returns to yield a boolean. This should be one locked way of setting the flag and a direct check, with behaviour unchanged.

The binding tracks a single `dirtyFlags` field, which, apart from its `-1L` initializer, is always read and written under `synchronized (this)`. `hasPendingBindings` takes the lock, tests `dirtyFlags != 0`, returns true from inside the block, and otherwise falls through to a separate `return false` after the block. `invalidateAll` opens its own lock to store `0x1L` and then calls `requestRebind()` outside the lock. `executeBindings` opens another lock to store `0`. The two writes are the same operation with different values, spelled out twice, and the read uses four lines of control flow to express one comparison.

I plan to add one private method that assigns `dirtyFlags` under the lock, and have `invalidateAll` and `executeBindings` call it with `0x1L` and `0`. `hasPendingBindings` becomes a single `return dirtyFlags != 0;` inside its synchronized block. I considered declaring the overrides themselves `synchronized`. That would widen the lock in `invalidateAll` to cover `requestRebind()`, which currently runs outside it and probably touches base-class scheduling state. Keeping the lock confined to the field assignment preserves today's locking scope exactly. Dropping the field's `-1L` initializer is also tempting, but its comment ties that value to the window before the constructor's `invalidateAll`, so I leave it alone.

Nothing visible to callers changes. Method names, overrides and return values all stay the same. `DataBinderMapperImpl` constructs the binding with `new ListTitleBinding(component, view)`, and that path still ends in `invalidateAll`, which now sets the flag through the helper and then schedules the rebind. The comment above `requestRebind()` stays accurate, because the pass it schedules still only resets the flag. The helper is private, so no other file depends on its name.

Take the state just after construction, where `dirtyFlags` is `0x1`. Today `hasPendingBindings` enters the if and returns true, and after the rewrite the comparison `0x1 != 0` returns true directly. Once `executeBindings` runs, the flag is `0`. The old code skips the if and returns false after the block, and the new code evaluates `0 != 0` to false. A test should check that `hasPendingBindings` is true right after construction, false after `executeBindings`, and true again after another `invalidateAll`.

@@ -59,18 +59,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
+        setDirtyFlags(0x1L);
         // Schedules a pass; since nothing is bound, that pass only resets the flag.
         requestRebind();
     }
@@ -89,8 +84,15 @@
 
     @Override
     protected void executeBindings() {
+        setDirtyFlags(0);
+    }
+
+    /**
+     * Stores the dirty flag under the binding's lock.
+     */
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            dirtyFlags = 0;
+            dirtyFlags = flags;
         }
     }
 }
